Gradient fills only half support runtime colour callbacks. A callback has to return exactly as many colours as the gradient has stops, or building the shader fails. Its first answer for an animation position then sticks, and removing it does not bring the original colours back.

Let a callback return any number of colours, spread along the gradient's existing stop spacing. One colour should give a solid fill, and none should leave the original colours. The callback should be consulted on every draw so changes appear at once, and removing it should restore the original colours on the next draw.

The colour callback path ends in asInterface(int[]), which takes the stop colours and, when colorAnimation is set, puts the callback's output in their place. It handles two cases: equal lengths, where the input array is overwritten, and different lengths, where a new array sized to the callback's result comes back. The second branch suggests that a different number of colours is meant to work, but the rest of the path does not follow through.

The reason is the positions array. Both shader constructions pair the result of asInterface(int[]) with stops.asInterface, which keeps the original number of entries. The platform's LinearGradient and RadialGradient throw IllegalArgumentException when a non-null positions array and the colours array differ in length. So the branch that allocates a new array leads straight to an exception in the middle of a draw.

Take a gradient with positions 0, 0.2 and 1 and a callback that returns five colours. Today the constructor receives five colours and three positions and throws. What I want is five positions that respect the spacing the gradient already has. Treating the stops as a curve and sampling it at five evenly spaced steps gives 0, 0.1, 0.2, 0.6 and 1. Two colours on the same gradient give 0 and 1.

A simpler way out is to pass null positions, which tells the shader to space colours evenly. That loses the placement of the stops: a gradient that does most of its change in the first fifth would flatten out as soon as somebody recolours it with one extra colour. Resampling costs a short loop on a cache miss, and when the counts match it hands back the positions array as it is, so a callback that returns the right number of colours keeps its exact layout.

The second gap is the shader cache. Its key ignores the actual colours, as the comment on the cache fields says, and the callback is read only on a miss. If a callback answers blue and white on the first draw and red and white on a later draw with the same key, the blue and white shader is found and drawn again. Once the callback may choose how many colours there are, an answer that goes stale is even harder to explain, so I want both settled together.

I considered mixing the colours into the key. That makes an int-sized key carry more information and so collide more easily, and a callback that changes its colours on every frame would leave a new shader behind each time with nothing to evict it. Instead I keep the colours last obtained from the callback in a field, overrideColors, and compare them with the current answer before the lookup. If they differ, both caches are emptied. A continuously changing callback then holds about one live shader, and a steady one keeps its cache hits.

The price is that the callback is asked once per draw, not once per miss. The new method unboxes the answer into a small array each time and compares it with Arrays.equals. For the handful of colours a gradient has, that is negligible next to drawing the path. Callers with an expensive or side-effecting callback can notice the extra calls, so the task states it openly.

Third, there is the in-place write. When the lengths match, the colours are written into the array held by the stops object, which is probably the gradient's own data and not a copy. After that, the original colours may be gone, so removing the callback could not bring them back even with an empty cache. The fallback for an empty answer needs those colours intact too. With the callback's colours held in their own field, asInterface(int[]) only chooses between two arrays and never writes to its argument.

With the comparison made at draw time, the write property branch in TargetApi no longer needs to clear the caches itself. Setting a callback leads to a different answer at the next draw, or to the same answer, in which case the cached shaders are still right. Removing one sets colorAnimation to null and returns early, before the present clearing code, which is why overridden shaders survive removal today. The draw-time check sees null against the remembered colours and empties the caches, so that path is covered without touching it. I replace the comment there so that it points to where the work happens.

Short answers need a rule. The platform shaders insist on at least two colours, so a single colour is repeated to fill both ends, giving a solid fill. An empty array has nothing to draw with, so I treat it as no override and the stop colours stay in use. Today both of these make a gradient with two or more stops throw, so no working caller depends on the old outcome.

The resampling has a few arithmetic edges. For colour i of count, the place among the stops is i times the last stop index divided by count minus one. Count is never one on this path with a callback, because of the repetition rule, so the division is safe. At the final colour the quotient is exactly the last index, and the upper neighbour is clamped to that index, so nothing is read beyond the array. The first and last colours always land on the first and last original positions.

If the stop positions themselves are animated, the resampling works on whatever stops.asInterface holds when a shader is built, so it moves as the original layout does. The linear and radial cases share the same helper, because the mismatch exists in both. The shader geometry and the clamp tile mode in the linear case are unaffected by any of this.

Nothing changes for code that creates these fills: addCancellable constructs one with the same four arguments, and no signature that other classes use is altered. The new methods are private, and the only new import is java.util.Arrays from the standard library.

A test should use stops at 0, 0.2 and 1 and draw with callbacks returning zero, one, two, three and five colours, for both gradient types, checking that none throws and that the five-colour case yields 0, 0.1, 0.2, 0.6 and 1. It should also draw twice at the same animation position with a callback whose colours change in between and expect the second set. Finally it should draw with an equal-length callback, remove it, draw again and expect the original colours, which pins down both the cache handling and the untouched input array.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.L;
@@ -41,8 +42,13 @@
     private final onCreatePanelMenu<PointF, PointF> endPoint;
     private final onCreatePanelMenu<ImmLeaksCleaner, ImmLeaksCleaner> colorStops;
     /**
-     * Shaders keyed by getDefaultImpl(). The key ignores the actual colours, so entries are
-     * dropped only when a colour callback is set.
+     * Colours last supplied by the colour callback, or null while the gradient's own stop colours
+     * are in use. Every cached shader was built with the colours this field stands for.
+     */
+    private int[] overrideColors;
+    /**
+     * Shaders keyed by getDefaultImpl(). The key ignores the actual colours, so
+     * updateOverrideColors() drops all entries whenever the colour callback's output changes.
      */
     private final androidx.collection.LongSparseArray<LinearGradient> linearGradientCache = new androidx.collection.LongSparseArray<>();
     private final androidx.collection.LongSparseArray<RadialGradient> radialGradientCache = new androidx.collection.LongSparseArray<>();
@@ -135,6 +141,8 @@
             this.path.addPath(this.contents.get(i2).getDefaultImpl(), matrix);
         }
         this.path.computeBounds(this.bounds, false);
+        // This has to come before the cache lookups, because it may empty the caches.
+        updateOverrideColors();
         if (this.gradientType == initializeReflectiveFields.LINEAR) {
             // A cache hit reuses the shader, so a new one is built only when some value crosses a
             // quantization step.
@@ -144,9 +152,11 @@
                 PointF start = this.startPoint.onTransact();
                 PointF end = this.endPoint.onTransact();
                 ImmLeaksCleaner stops = this.colorStops.onTransact();
-                // The colours pass through asInterface(int[]) first, which may overwrite them with
-                // the colour callback's output.
-                linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, asInterface(stops.getDefaultImpl), stops.asInterface, Shader.TileMode.CLAMP);
+                // asInterface(int[]) may swap in the colour callback's output, which can differ in
+                // length from the stops, so the positions are fitted to the colours.
+                int[] colors = asInterface(stops.getDefaultImpl);
+                float[] positions = fitPositions(stops.asInterface, colors.length);
+                linearGradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(gradientHash, linearGradient);
             }
             shader = linearGradient;
@@ -158,7 +168,7 @@
                 PointF end = this.endPoint.onTransact();
                 ImmLeaksCleaner stops = this.colorStops.onTransact();
                 int[] colors = asInterface(stops.getDefaultImpl);
-                float[] positions = stops.asInterface;
+                float[] positions = fitPositions(stops.asInterface, colors.length);
                 float x = start.x;
                 float y = start.y;
                 // The radius is the distance from start to end; for example, start (0,0) and end
@@ -244,27 +254,67 @@
     }
 
     /**
-     * Applies the colour callback, if any, to the stop colours. Without one, the input array is
-     * returned unchanged.
+     * Returns the colours to build a shader with: the colour callback's if it supplied any,
+     * otherwise the given stop colours. The input array is never written to, so the stop colours
+     * are still there once the callback is removed.
      */
     private int[] asInterface(int[] colors) {
+        return this.overrideColors != null ? this.overrideColors : colors;
+    }
+
+    /**
+     * Reads the colour callback, if any, and drops the cached shaders when its colours differ from
+     * the ones they were built with. Removing the callback counts as a difference too.
+     */
+    private void updateOverrideColors() {
+        int[] colors = null;
         onCreatePanelMenu animationBase = this.colorAnimation;
         if (animationBase != null) {
-            Integer[] animatedColors = (Integer[]) animationBase.onTransact();
-            // If the lengths match, the input array is overwritten in place; otherwise a new array
-            // sized to the callback result is returned.
-            if (colors.length == animatedColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = animatedColors[i].intValue();
-                }
-            } else {
-                colors = new int[animatedColors.length];
-                for (int i2 = 0; i2 < animatedColors.length; i2++) {
-                    colors[i2] = animatedColors[i2].intValue();
-                }
-            }
+            colors = toShaderColors((Integer[]) animationBase.onTransact());
+        }
+        // Arrays.equals treats two nulls as equal, so a fill without a callback keeps its cache.
+        if (!Arrays.equals(colors, this.overrideColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.overrideColors = colors;
+        }
+    }
+
+    /**
+     * Unboxes the colour callback's output. An empty array gives null, which leaves the stop
+     * colours in use.
+     */
+    private static int[] toShaderColors(Integer[] animatedColors) {
+        if (animatedColors.length == 0) {
+            return null;
+        }
+        // Shaders need at least two colours, so a single one is repeated and gives a solid fill.
+        int[] colors = new int[Math.max(2, animatedColors.length)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = animatedColors[Math.min(i, animatedColors.length - 1)].intValue();
         }
         return colors;
+    }
+
+    /**
+     * Spreads count colours over the given stop positions, keeping their spacing. Example with
+     * positions 0, 0.2, 1: five colours go to 0, 0.1, 0.2, 0.6, 1 and two colours go to 0, 1. When
+     * the count already matches, the input array is returned.
+     */
+    private static float[] fitPositions(float[] positions, int count) {
+        if (count == positions.length) {
+            return positions;
+        }
+        float[] fitted = new float[count];
+        int last = positions.length - 1;
+        for (int i = 0; i < count; i++) {
+            // The place of this colour measured in stops; 1.5 is halfway between stops 1 and 2.
+            float stop = (float) (i * last) / (count - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, last);
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+        }
+        return fitted;
     }
 
     @Override
@@ -310,10 +360,8 @@
                 this.colorAnimation = null;
                 return;
             }
-            // The caches are cleared because their keys depend only on the quantized values, not
-            // on the colours the callback returns.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // The caches are left alone here. The next draw reads the callback and drops the
+            // cached shaders if the colours differ, which also covers the removal above.
             this.colorAnimation = new removeOnMultiWindowModeChangedListener(callback);
             this.colorAnimation.SuppressLint.add(this);
             createOnBackInvokedCallback targetLayer2 = this.layer;
